The Deezer flow tile works out its size only once, when it is built. If the screen width changes while the tile stays alive, for example when a foldable is opened or a device is rotated in a screen that handles the change itself, the tile keeps its old height. It then stops being square on phones, and on tablets its square area keeps the old measure too. The tile should follow the new screen width, including when the change happens while it is not attached. Tiles whose screen width never changes must look as they do today.

The tile takes its height from the screen width at the moment of construction. On phones, `initForNormal` reads `widthPixels` and uses it as the height in the new `LayoutParams`. On tablets, `initForTablet` takes half of `TabletUtils.getScreenWidth()` and uses that number for the tile's height and for both sides of the view with the id `ViewIds.squareArea`. Both functions are called from the `init` block, and the width they read is a local value that is forgotten afterwards. The tile's own width, however, is `MATCH_PARENT`, so it does follow the parent. After a width change one dimension moves and the other does not.

This only matters when the view survives the change. If the activity is recreated, the tile is probably built again with fresh numbers. If the activity handles the configuration change itself, the same instance stays in place. I know that `FragDeezerIndex` adds the tile as a header view of its adapter, so it probably lives as long as that list does. Nothing there would resize it, so the tile is the right place to do it.

Take a phone whose `widthPixels` is 1080 when the tile is built, then 1800 after unfolding. Under the present lines the height stays 1080, and a parent that fills the screen gives a width of 1800, so the tile is no longer square. With the new lines the height becomes 1800. On a tablet whose width goes from 1600 to 2560, the tile and its square area stay at 800 today, and both become 1280 afterwards.

I move the size calculation into one function, `currentTileSize`, so that construction and later updates cannot disagree. It keeps the two existing formulas and the same sources, `AppContext.resources` and `TabletUtils`. I could compute the pixels from the `Configuration` object that Android passes in, but its width is in dp and rounding could then give a slightly different height from the one set at construction. Reading the same sources also means that a resized tile matches a freshly built one. I still have to check that `TabletUtils.getScreenWidth()` reads the current width and does not hold on to an old one, because the tablet side depends on it.

Another way is to override `onMeasure` and derive the height from the measured width. That would make the tile follow its parent, not the screen, and it would change the height wherever the parent is narrower than the screen. On tablets it would also need a separate rule for the half-width size. I want unchanged screens to look exactly as they do now, so I keep the screen-based rule and only apply it again when needed.

Two moments can reveal a new width. `onConfigurationChanged` reaches views that are in the attached hierarchy, which covers a tile on screen. A list header that has been scrolled away may be detached at that time and would miss the call, so I also check in `onAttachedToWindow`. Both go through `updateTileSize`. A configuration change can also be about the language or night mode, and attaching happens often while scrolling, so the function returns early when the computed size equals the stored `tileSize`. That avoids a needless layout pass, and it also leaves alone a height that a host has set itself as long as the screen width is unchanged. When the width really changes, the tile's rule wins again.

The update must not build a new `LayoutParams` the way construction does. Inside this class that name means the `RelativeLayout` type, while the parent may have converted the params to its own type when the tile was added. A linear container, for example, would fail with a cast error on the wrong type during measuring. So I take the params the view already has, change only their height, and assign them back, which also requests a layout. The square area gets the same treatment for both of its sides.

The choice between the phone and tablet layouts also needs care. `TabletUtils.isSupported()` is asked once in `init` today, and the answer decides which layout is inflated. If I asked again later and got a different answer, I would look for the square area in a layout that may not have it. I therefore store the answer in `isTablet` and use it everywhere. Both `isTablet` and `tileSize` have to be declared above the `init` block, because Kotlin runs initialisers in source order. Declared below it, `tileSize` would be reset to 0 after the layout had been set.

One consequence deserves a mention. A phone tile that is rotated to landscape becomes as tall as the landscape width, which is more than the screen's height. That is already what a tile built in landscape gets, so I am making the two cases agree and not inventing a separate landscape rule. The constructor keeps its three parameters, so the header call in `FragDeezerIndex` needs no change.

A test should build a tile at one width, change the width, send a configuration change and check the height, and on tablets also both sides of the square area. A second case should change the width while the tile is detached and check the height after it is attached again. A third should place the tile in a `LinearLayout`, resize it and run a measure pass, which pins down that the params keep the parent's type. The last should send a configuration change with the same width and check that a height set by the host survives.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable Deezer tile that plays a list made from the header and item given at
  * construction. The init block stores those values first and then picks the phone or tablet
- * layout. Each layout sizes the tile and wires the same click handler. Playback goes through the
- * account service: inside the fragment while the app context is running, and through the activity
+ * layout. Each layout sizes the tile and wires the same click handler. The size comes from the
+ * screen width and is applied again when that width changes. Playback goes through the account
+ * service: inside the fragment while the app context is running, and through the activity
  * otherwise.
  */
 package com.zentalia.lpmsdeezerui.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,11 +34,16 @@
     val header: DeezerPlayHeader?
     val playItem: DeezerPlayItem?
 
+    // Both are used by the init block, so they have to be declared above it. The tablet choice is
+    // kept because later size updates must match the layout that was inflated.
+    private val isTablet = TabletUtils.isSupported()
+    private var tileSize = 0
+
     init {
         this.fragment = fragment
         this.header = playHeader
         this.playItem = playItem
-        if (TabletUtils.isSupported()) {
+        if (isTablet) {
             initForTablet()
         } else {
             initForNormal()
@@ -50,9 +57,8 @@
             inflate(AppContext.context, LayoutIds.flowView,
                 this
             )
-        val screenWidth = AppContext.resources.displayMetrics.widthPixels
-        // The height equals the screen width, which makes a square tile on phones.
-        rootView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)
+        tileSize = currentTileSize()
+        rootView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize)
         val btnClick: View = rootView.findViewById(ViewIds.clickArea)
         initListener(btnClick)
     }
@@ -62,15 +68,56 @@
             inflate(AppContext.context, LayoutIds.flowViewTablet,
                 this
             )
-        // On tablets the tile is half the screen width tall, and the square area inside it is set
-        // to that same size on both sides.
-        val screenWidth = TabletUtils.getScreenWidth() / 2
-        rootView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)
-        val layoutParams = findViewById<View>(ViewIds.squareArea).layoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = screenWidth
+        tileSize = currentTileSize()
+        rootView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize)
+        resizeSquareArea(tileSize)
         val btnClick: View = rootView.findViewById(ViewIds.clickArea)
         initListener(btnClick)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTileSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile gets no configuration change, so catch up here.
+        updateTileSize()
+    }
+
+    // On phones the height equals the screen width, which makes a square tile. On tablets the tile
+    // is half the screen width tall.
+    private fun currentTileSize(): Int {
+        return if (isTablet) {
+            TabletUtils.getScreenWidth() / 2
+        } else {
+            AppContext.resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun updateTileSize() {
+        val newSize = currentTileSize()
+        if (newSize == tileSize) {
+            return
+        }
+        tileSize = newSize
+        // Reuse the current params: the parent may have replaced them with its own type.
+        val tileParams = layoutParams
+        tileParams.height = newSize
+        layoutParams = tileParams
+        if (isTablet) {
+            resizeSquareArea(newSize)
+        }
+    }
+
+    // The square area of the tablet layout is as wide and as tall as the tile is tall.
+    private fun resizeSquareArea(size: Int) {
+        val squareArea = findViewById<View>(ViewIds.squareArea)
+        val areaParams = squareArea.layoutParams
+        areaParams.width = size
+        areaParams.height = size
+        squareArea.layoutParams = areaParams
     }
 
     private fun initListener(rootView: View) {
